The tabs on another user's archive depend on three flags in the open-settings answer, but the tests barely cover that. Only one combination, race road open and the other two closed, has its tabs checked. The prize-only case is opened without asking which tabs appear, and the growth tab is never expected to be present. We want the tab set checked with each flag open alone, with all three open and with none open, so that a tab tied to the wrong flag, or shown to visitors after its owner closed it, fails a test. Existing checks must stay as strict.

The screen under test shows someone else's archive, and its owner decides which sections a visitor sees. That decision arrives as three booleans, is_open_grow_road, is_open_race_road and is_open_prize, in the answer to the open-settings request. The setup writes one fixed answer, false, true, false, and opens the screen with it. The paging test writes a second fixed answer, false, false, true, and opens another screen. So the tests meet two of the eight possible combinations, and each is spelled out as a whole JSON literal.

Only the first of those two has its tabs checked. The follow test expects 他的作品 and 他的展演 on the screen and expects 成长记录 and 他的奖状 to be absent. The paging test goes straight to clicking 他的奖状, which proves that the prize tab exists but says nothing about the others. If the show tab stayed visible with is_open_race_road false, that test would carry on and page through prizes without complaint.

The larger hole is the growth tab. The only thing the tests say about 成长记录 is that it is missing when its flag is false. An activity that never adds that tab satisfies this perfectly. So does one that reads the wrong key for it, provided the wrong key also happens to be false in that answer. A check for absence is only worth something next to a check for presence under the opposite flag, and that half does not exist today.

I want the combination to become an input of opening the screen. One private method takes the three booleans, builds the open-settings answer from them, starts the activity for user 9 and settles once. The setup calls it with false, true, false, which yields the same JSON text as the present literal, followed by the same intent and the same settle, so the follow test starts from the state it has now. Copying the literal into every new case would also work, but three more near-identical strings of escaped quotes are exactly where a misplaced true goes unnoticed.

The expectation gets the same shape. A second private method takes the same three booleans and compares each with whether the matching label is on the screen: 成长记录 with the first, 他的展演 with the second, 他的奖状 with the third. It always requires 他的作品, because there is no fourth flag that could close it. I use equality with the flag and not a bare contains, so every call checks presence and absence together. Each comparison carries the screen text as its message, as the present assertion does, so a failure still prints what was displayed.

Take the present combination first. With false, true, false, the current line demands works and show present, growth and prize absent. The new comparison demands the works label, then false for growth, true for show and false for prize, which are the same four conditions, so nothing is loosened. Now take true, false, false, which nothing covers at the moment. The answer's data becomes is_open_grow_road true with the other two false, and the check wants 成长记录 on the screen with 他的展演 and 他的奖状 off it. An activity that forgot the growth tab fails there, while it passes under the present lines.

Two more cases close the range. With all three flags true, all four labels must be there together, which catches code that treats the flags as alternatives or lets one tab overwrite another. With all three false, only the works tab may remain. That is the case that matters most to an owner who has closed everything, and also the one where a default of open would show up. The remaining pairs add little once each flag has been seen alone, so I leave them out.

The paging test supplies the prize-only combination, so it is the natural place to check that one. It should assert the tabs right after the screen settles and before the click, while the screen is still as it first opened. Its two prize list answers have to stay routed ahead of opening the screen, because a pager may well load a neighbouring tab early. Only the flags answer moves out of that chain, and the comment above it has to describe the list pages alone from then on.

The new cases open a second screen on top of the one from the setup, just as the paging test already does, and they rely on a later route for the same path replacing the earlier one, which that test depends on too. The growth and show lists get no answer of their own in these cases. The works list probably has none in the existing tests either, so I expect the stub to cope, but that still has to be checked when the cases run.

Nothing changes in what the activity is asked to do, and the follow request, its toast and the paging check keep their present expectations. The opening comment of the file counts two tests and explains what each does, so it needs to mention the flag cases as well. The names of the existing tests can stay, since both still describe what they cover.

@@ -1,9 +1,9 @@
 /*
  * Tests NewUserMemoryActivity, the archive of another user, 9. setUp answers the member-center
  * request and the open-settings request. The tabs shown depend on the three is_open flags in that
- * second answer. One test checks the header, the set of tabs and the follow request. The other
- * reroutes the flags so only the prize tab is open, then pages through its list with the shared
- * Pages helper.
+ * second answer, and openArchive opens the screen with any combination of them. One test checks the
+ * header, the set of tabs and the follow request. Three check the tabs for other combinations. The
+ * last opens only the prize tab, then pages through its list with the shared Pages helper.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -40,15 +40,30 @@
         // is_follow false is what leaves tvFollow showing the unfollowed label before the tap.
         host.server().route("GET /api/remember/memeber_center/9", "{\"code\":200,\"msg\":\"ok\",\"data\":"
                 + "{\"work_num\":3,\"fans\":12,\"is_follow\":false,\"user\":{\"id\":9,\"nickname\":\"Lin\",\"intro\":\"\"}}}");
-        host.server().route("GET /api/remember/member/open/9", "{\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "{\"is_open_grow_road\":false,\"is_open_race_road\":true,\"is_open_prize\":false}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), NewUserMemoryActivity.class).putExtra("userId", 9));
-        host.settle(1);
+        openArchive(false, true, false);
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /** Answers the open-settings request with these flags, then opens a new screen for user 9. */
+    private void openArchive(boolean growRoad, boolean raceRoad, boolean prize) throws Exception {
+        host.server().route("GET /api/remember/member/open/9", "{\"code\":200,\"msg\":\"ok\",\"data\":"
+                + "{\"is_open_grow_road\":" + growRoad + ",\"is_open_race_road\":" + raceRoad
+                + ",\"is_open_prize\":" + prize + "}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), NewUserMemoryActivity.class).putExtra("userId", 9));
+        host.settle(1);
+    }
+
+    /** The works tab has no flag and always shows; each other tab shows exactly when its flag is true. */
+    private void assertTabs(boolean growRoad, boolean raceRoad, boolean prize) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("他的作品"));
+        assertEquals(screen, growRoad, screen.contains("成长记录"));
+        assertEquals(screen, raceRoad, screen.contains("他的展演"));
+        assertEquals(screen, prize, screen.contains("他的奖状"));
     }
 
     @Test
@@ -58,7 +73,7 @@
                 && screen.contains("tvFensCount: 12") && screen.contains("tvFollow: +关注"));
         // With grow_road and prize closed and race_road open, the works and show tabs appear, and
         // the growth and prize tabs are absent.
-        assertTrue(screen, screen.contains("他的作品") && screen.contains("他的展演") && !screen.contains("成长记录") && !screen.contains("他的奖状"));
+        assertTabs(false, true, false);
 
         host.server().route("POST /api/follow", "{\"code\":200,\"msg\":\"关注成功\"}");
         host.step("click tvFollow");
@@ -72,16 +87,32 @@
     }
 
     @Test
+    public void theGrowthFlagAloneOpensOnlyTheGrowthTab() throws Exception {
+        openArchive(true, false, false);
+        assertTabs(true, false, false);
+    }
+
+    @Test
+    public void allFlagsTogetherOpenEveryTab() throws Exception {
+        openArchive(true, true, true);
+        assertTabs(true, true, true);
+    }
+
+    @Test
+    public void aUserWhoOpenedNothingShowsOnlyTheWorksTab() throws Exception {
+        openArchive(false, false, false);
+        assertTabs(false, false, false);
+    }
+
+    @Test
     public void aPrizePageLoadedAfterAnEmptyOneShowsItsPrize() throws Exception {
-        // The route is replaced before a new screen is opened, so that screen sees only the prize
-        // tab open; page 1 of the prize list is empty and page 2 holds one prize.
-        host.server().route("GET /api/remember/member/open/9", "{\"code\":200,\"msg\":\"ok\",\"data\":"
-                        + "{\"is_open_grow_road\":false,\"is_open_race_road\":false,\"is_open_prize\":true}}")
-                .route("GET /api/remember/v1/prize/prize_list/9?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
+        // Page 1 of the prize list is empty and page 2 holds one prize; both are routed before the
+        // new screen is opened.
+        host.server().route("GET /api/remember/v1/prize/prize_list/9?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
                 .route("GET /api/remember/v1/prize/prize_list/9?page=2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":4,"
                         + "\"act_title\":\"Spring Cup\",\"act_at\":\"2024-05-01\",\"work_title\":\"Etude\",\"prize_name\":\"金奖\"}]}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), NewUserMemoryActivity.class).putExtra("userId", 9));
-        host.settle(1);
+        openArchive(false, false, true);
+        assertTabs(false, false, true);
         host.step("click 他的奖状");
         host.settle(1);
         // The helper gets the empty first page's placeholder text and the row text expected once
